When someone who is not logged in picks tags in the content tag popup and presses confirm, they are sent to login and the press is forgotten. After logging in they come back to the same open popup with nothing applied, and have to press confirm again. The confirm should go through by itself once they return logged in, delivering the tags and tracking the event as a normal confirm does. Coming back without logging in, or having confirmed with nothing selected, should leave the popup waiting as it does today.

The confirm handler has two outcomes. With a null or empty token it calls RouterHelper.navigate with "/login/login" and does nothing else. With a token it either shows the select-nothing tip or hands the joined tags to block and then tracks the event. The logged-out branch leaves no trace of the press, so when login finishes nothing in the dialog knows that a confirm was under way.

The dialog stays open through this, and the selection lives in the one ContentTagViewBinder instance it holds, so the choices are most likely still there when the user returns. Only the intent to confirm is lost. That makes the missing piece small: one boolean set just before routing to login, plus a moment at which to look at it again.

For that moment I want the popup's window regaining focus. The dialog is itself a view, and Android tells every view when its window gains or loses focus. The login screen takes focus away and returning gives it back. Having login report a result would need a contract with the router and the login screen, and the navigate call here passes only a path. Polling the token would be clumsy, and asking callers to retry would spread the dialog's own job to every place that opens it.

The delivery has to be the same whether it comes from a press or from the return, so the tip, the block call and the tracking move together into one private function used by both. The order stays as it is: block first, then the event with the joined tags under "voc_title". The token test in the click handler remains, and the return path tests the token too, so nothing is delivered while logged out.

Take a logged-out user with two tags picked. At present the token is "", the press opens login, and on return with a token of "abc" the popup sits idle; block runs only after a second press. With the new behaviour the same press sets the flag, the focus gain finds the flag set and the token non-empty, and block receives the two joined tags once without another press. The event follows as usual. If the user backs out and the token is still "", the flag is cleared and nothing is sent, so the next press opens login again.

A press with nothing selected is a separate case. Today it goes to login when logged out, and I keep that order rather than moving the tip ahead of it. But there is nothing to carry over from such a press, so the flag is set only when the selection is non-empty. The user then returns to an open grid, not to a tip about a button pressed before login.

The flag must not outlive the attempt it belongs to. Clearing it on the first focus gain, whatever the token says, keeps a later focus change, such as closing the notification shade, from confirming by surprise. There is also the chance that the popup is closed while login is pending and the same instance is shown again later; its first focus gain would then fire an old confirm. Clearing the flag when the view detaches from its window closes that gap.

The block probably dismisses the popup in most callers. Running it directly inside the focus callback would let it remove views while the window is still passing that callback through the view tree. Posting the delivery to the view's queue lets the dispatch finish first, at no visible cost. One assumption needs checking: login should store the token before its screen closes. If it stores it later, the focus check sees an empty token and the user is back to pressing confirm a second time, which is no worse than now.

A test should pin down four things: a logged-out confirm with tags followed by a focus gain with a token calls block exactly once; the same return without a token never calls it; a second focus gain after either does nothing; and a logged-out confirm with no tags neither calls block nor shows the tip on return. The posted delivery means the test has to drain the main looper before asserting. Callers keep the same constructor and block signature, but they should know that block can now run right after login, without a fresh press.

@@ -2,7 +2,8 @@
  * Shows a centered popup listing content tags in a grid and, on confirm, passes the selected tags
  * to the caller's block as one joined string. A single binder instance both draws the rows and
  * holds the selection, so the confirm handler reads its choices from that same instance.
- * Confirming requires a login token; without one the user is routed to login instead.
+ * Confirming requires a login token; without one the user is routed to login first, and the
+ * confirm is completed when the user comes back to the popup logged in.
  */
 package com.lanvovo.dashi.fm.dialog
 
@@ -38,6 +39,9 @@
      */
     private val contentTagViewBinder by lazy { ContentTagViewBinder() }
 
+    /** True while a confirm with selected tags is waiting for the user to return from login. */
+    private var confirmAfterLogin = false
+
     override fun getImplLayoutId(): Int = R.layout.fm_content_tag_dialog
 
     override fun getMaxWidth(): Int {
@@ -56,24 +60,47 @@
         rv_content_tag.adapter = adapter
         tv_confirm.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
-                // A null or empty token counts as logged out; block is not called and the dialog
-                // stays open.
+                // A null or empty token counts as logged out; the dialog stays open and block has
+                // to wait until the user returns with a token.
                 if (TextUtils.isEmpty(LoginStore.getToken())) {
+                    confirmAfterLogin = !contentTagViewBinder.selectedTags.isNullOrEmpty()
                     RouterHelper.navigate("/login/login")
                 } else {
-                    // A null or empty selection only shows a tip, so block never receives an empty
-                    // string.
-                    if (contentTagViewBinder.selectedTags.isNullOrEmpty()) {
-                        val string = context.resources.getString(R.string.fm_select_nothing_tip)
-                        showLongToast(string)
-                    } else {
-                        block.invoke(contentTagViewBinder.selectedTags.joinWithDefaultSeparator())
-                        // Tracking runs after block with the same joined string under "voc_title".
-                        EventTracker.trackEvent("recommend_screening_classify_confirm", "推荐tab_分类筛选_分类点击_确定",
-                            mapOf("voc_title" to contentTagViewBinder.selectedTags.joinWithDefaultSeparator()))
-                    }
+                    submitSelection()
                 }
             }
         })
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !confirmAfterLogin) {
+            return
+        }
+        // Cleared even without a token, so a later focus change cannot confirm by surprise.
+        confirmAfterLogin = false
+        if (!TextUtils.isEmpty(LoginStore.getToken())) {
+            // Posted because block may close the popup while focus is still being dispatched.
+            post { submitSelection() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup closed during login must not confirm when it is shown again.
+        confirmAfterLogin = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun submitSelection() {
+        // A null or empty selection only shows a tip, so block never receives an empty string.
+        if (contentTagViewBinder.selectedTags.isNullOrEmpty()) {
+            val string = context.resources.getString(R.string.fm_select_nothing_tip)
+            showLongToast(string)
+        } else {
+            block.invoke(contentTagViewBinder.selectedTags.joinWithDefaultSeparator())
+            // Tracking runs after block with the same joined string under "voc_title".
+            EventTracker.trackEvent("recommend_screening_classify_confirm", "推荐tab_分类筛选_分类点击_确定",
+                mapOf("voc_title" to contentTagViewBinder.selectedTags.joinWithDefaultSeparator()))
+        }
+    }
 }
